Saving, loading and deleting the auth session do all their work on whatever thread the caller is on. From a main-thread coroutine, that means JSON encoding or decoding and possibly a wait for the preferences file, which can cost frames at launch and on every session save.

Make these three operations safe to call from the main thread without holding it up. Results, exceptions and the stored format must stay as they are. Overlapping calls must still take effect in the order they were made, and an operation that has been called must still complete if its caller is cancelled.

The three overrides are declared `suspend`, but nothing in them moves to another thread. `saveSession` calls `isKeepMeSignedIn()` and then encodes the whole `UserSession` to a string. `loadSession` makes the same preference check, reads the string with `prefs.getString` and decodes it. `deleteSession` edits the preferences directly. All of this runs on the thread of the calling coroutine, so the `suspend` modifier suggests a safety for main-thread callers that these functions do not provide.

The most expensive moment is probably the first load after process start. `SharedPreferences.getString` blocks until the backing file has been read and parsed, and the decode follows immediately on the same thread. Saving is the path that repeats, because a session is probably saved again on each token refresh, and every save encodes the full object. I have no measurements. The argument is simply that parsing and possible disk waits do not belong on the main thread.

I move each operation as a whole to a background dispatcher. Moving only the JSON calls would leave `getString` and the preference check where they are, and `getString` is the call that can wait for the disk. `isKeepMeSignedIn()` is probably a preference read as well, so it belongs on the same side. Because waiting is part of the work, `Dispatchers.IO` fits better than `Dispatchers.Default`.

Plain `Dispatchers.IO` would introduce a new problem, though. Today, a save and a delete called one after the other from two main-thread coroutines cannot overlap, provided the preference check does not suspend. On a pool with many threads, the delete could run while the save is still encoding, and the save would then write the session back after sign-out. `Dispatchers.IO.limitedParallelism(1)` gives a view of the pool that runs one task at a time in dispatch order, which preserves that sequence. A `Mutex` held around a thread switch is the other candidate, but its release could depend on the main thread becoming free, and a `runBlocking` caller there could then deadlock.

Cancellation needs the same care. As long as the bodies contain no suspension point, a save that has been called today finishes even if its coroutine is already cancelled. `withContext` with a new dispatcher checks for cancellation before it starts and again when it returns, so a cancelled caller could lose a freshly issued session. I therefore wrap the dispatcher switch in `withContext(NonCancellable)`. The two have to be nested rather than combined into one context. With a combined context the block would run, but the return to a cancelled caller would still throw `CancellationException`, and any code after the call would be skipped.

Both layers go into one private helper, `runOnStorage`, which takes a suspending block. The block is suspending so that the preference check can be called just as it is now. The overrides become expression bodies around that helper, with explicit return types, and the statements inside keep their order. The one change within a body is that `return try` in `loadSession` becomes a plain `try`, because a lambda passed to a non-inline function cannot return from the enclosing function. The value of the `try` is then the value of the block.

Take `loadSession()` called from the main thread while `isKeepMeSignedIn()` returns false. At present the check runs on the main thread and `NoSessionFoundException` is thrown there. With the helper, the check runs on an IO thread and the caller still receives a `NoSessionFoundException`. Now take the check returning true with a valid session stored. At present `getString` and `decodeFromString` both occupy the main thread. Afterwards the main thread is free while they run, and the caller resumes with the same decoded `UserSession`.

There is a cost. A caller that is already on a background thread now pays for a dispatch it did not need, and no individual operation becomes faster in total. That is small next to the encoding itself, and it removes the need for each caller to know which thread is safe. `NetworkModule` builds the manager with `context` and `preferenceManager`, and that call is unaffected because the constructor does not change.

Tests should pin down three things. A fake preference check can record its thread and show that it differs from the caller's thread for both save and load. A save held up inside that check, followed by a delete from a second coroutine, should leave no stored session once both finish; the fake has to block its thread rather than suspend, because a suspended block would let the delete go first. Finally, a save whose caller is cancelled while it is in progress should still store the session, and the code after the call should still run.

@@ -3,13 +3,17 @@
  * SharedPreferences, gated by the keep-me-signed-in preference. While that preference is off,
  * saving is skipped and loading throws NoSessionFoundException. Deleting removes the stored entry
  * whatever the preference says. A stored value that fails to decode is removed and reported as no
- * session.
+ * session. Storage work runs on the IO dispatcher, one operation at a time in the order the calls
+ * are made, and completes even when the calling coroutine is cancelled.
  */
 package com.quavenia.steprize.core.network
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.quavenia.steprize.core.common.PreferenceManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import io.github.jan.supabase.auth.SessionManager
@@ -18,6 +22,8 @@
 
 /**
  * Persists the auth session only while "keep me signed in" is enabled.
+ *
+ * All operations are main-safe: they can be called from any dispatcher without blocking its thread.
  */
 class KeepMeSignedInSessionManager(
     context: Context,
@@ -41,7 +47,27 @@
         encodeDefaults = true
     }
 
-    override suspend fun saveSession(session: UserSession) {
+    /**
+     * Runs one task at a time in dispatch order, so a delete that follows a save cannot overtake it
+     * and leave the session stored after sign-out.
+     */
+    private val storageDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Runs [block] off the caller's thread and returns its result.
+     *
+     * The contexts are nested on purpose. Combined into one withContext call, the block would still
+     * run, but returning to a cancelled caller would throw CancellationException instead of
+     * delivering the result.
+     */
+    private suspend fun <T> runOnStorage(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            withContext(storageDispatcher) {
+                block()
+            }
+        }
+
+    override suspend fun saveSession(session: UserSession): Unit = runOnStorage {
         if (preferenceManager.isKeepMeSignedIn()) {
             try {
                 val serialized = json.encodeToString<UserSession>(session)
@@ -57,14 +83,14 @@
         }
     }
 
-    override suspend fun loadSession(): UserSession {
+    override suspend fun loadSession(): UserSession = runOnStorage {
         if (!preferenceManager.isKeepMeSignedIn()) {
             Timber.d("loadSession skipped — rememberMe is false")
             throw NoSessionFoundException()
         }
         // A missing key is reported the same way as a disabled preference.
         val serialized = prefs.getString(SESSION_KEY, null) ?: throw NoSessionFoundException()
-        return try {
+        try {
             val session = json.decodeFromString<UserSession>(serialized)
             Timber.d("Session loaded for user ${session.user?.id}")
             session
@@ -77,7 +103,7 @@
         }
     }
 
-    override suspend fun deleteSession() {
+    override suspend fun deleteSession(): Unit = runOnStorage {
         // This is not gated by the preference, so signing out after turning it off still clears a
         // session saved earlier.
         prefs.edit().remove(SESSION_KEY).apply()
